Turning the phone, or any other configuration change, in the middle of a level throws the player's progress away. The level starts again at question one with zero hits, and the answer order is shuffled again. If the turn happens during the one-second pause after an answer, the old screen still moves to the next step on its own. After the last answer, that step can end the level on a screen that no longer exists. The level should continue exactly where it was: same question, same answer order, same hits and counter. A pending step or a result dialog should continue too.

The activity keeps the whole progress of a level in plain fields. These are `current_question`, `hits`, `listen`, the shuffled `arreyBottoni` list and `correctAnswer`. `onCreate` always ends by calling `nuovaDomanda()`. Android destroys and recreates the activity on a configuration change. When that happens, the new instance starts with `current_question = 0` and `hits = 0` and shows question `start_array_pointer` as "/1 of 15". The `start_array_pointer` extra survives because it comes from the intent, so the level number is still right. Everything the player has done in the level is gone.

The second problem is the pause after an answer. `onClick` creates a local `new Handler()` and posts an anonymous Runnable that calls `nuovaDomanda()` one second later. Nothing ever cancels that Runnable. If the activity is destroyed during that second, the old instance still runs `nuovaDomanda()`. After the fifteenth answer, that means the old instance runs `onFinishLevel()`. It saves the stars, which is harmless because the comparison only raises them. It also builds an `AlertDialog` on an activity that has already gone. That is probably a window-token failure, or at best a dialog nobody sees. The new instance meanwhile sits on question one. The same leak exists when the player leaves the screen with back during the pause.

The fix is to make the activity's state explicit. I will save it in `onSaveInstanceState` and rebuild the screen from it in `onCreate` when a bundle is present. The other answer would be to lock the orientation in the manifest. That only covers rotation, not other configuration changes or the process being killed. It also leaves the uncancelled Runnable problem untouched. Saving state is the standard lifecycle route, and it stays inside this class.

The state to save is small. It is `current_question`, `hits`, `listen`, a new `level_finished` flag, and the on-screen order of the four buttons. I will store the order as an int array of the buttons' view ids taken from `arreyBottoni` in list order. That order matters because slot 0 of the list always holds the right answer. Restoring the list by ids makes `correctAnswer` come back as the same visual button with the same text. No new shuffle is needed. The question texts do not need saving, because they come from the resource arrays by index. Button text is not frozen by default, so it has to be set again anyway.

To rebuild a question without reshuffling or counting it twice, I will split `nuovaDomanda` into pieces. `mostraDomanda(int q)` resets the marks, fills the question and the four buttons in their current list order, and sets `correctAnswer` to slot 0. `mostraContatore()` writes the "/n of 15" label. `segnaRisposte()` is the marking loop that `onClick` uses today. `nuovaDomanda` keeps its behaviour: shuffle, show question `start_array_pointer + current_question`, increment, update the label, set `listen`. The restore path reuses the same pieces on question `start_array_pointer + current_question - 1`. That is the one still on screen, because `current_question` was already raised when it was shown.

The pending step becomes a field. `handler` is a single `Handler` created with the activity on the main thread. `nextQuestion` is a single Runnable that calls `nuovaDomanda()`. `onClick` posts that Runnable with the same 1000 ms delay. A new `onDestroy` removes it from the handler. With that, a destroyed instance can no longer advance the level or open a dialog. The result dialog also becomes a field, `alertDialog`. `onDestroy` dismisses it if it is showing, so a recreated screen does not leak the old window.

Restoring has three cases, and `listen` separates them. If `listen` was true, the question was waiting for a touch. I show it unmarked and leave `listen` true, so the next touch counts as before. If `listen` was false and the level was not finished, the player had answered and the one-second pause was running. I show the question with its marks from `segnaRisposte()` and post `nextQuestion` again. The pause then restarts from a full second rather than the remainder. That is acceptable and keeps taps ignored as today. If `level_finished` was true, the result dialog had been shown. I show the last question with its marks and call `onFinishLevel()` again, so the dialog appears again with the same hits and stars.

Calling `onFinishLevel()` a second time is safe because of its existing guard. It writes the stars only when they exceed the stored value, and after the first run the stored value is already at least that high. The second run's comparison is false and nothing is written. The dialog text depends only on `hits` and `hits / 5`, which are restored, so it reads the same. The "Next" button still starts `Level_selector` and finishes. `onDestroy` then finds the dialog already dismissed and does nothing.

The hits label needs care. Today `textViewHits` is written only in `onClick` after a right answer. Until then the label shows whatever the layout gives it. On restore I will set it only when `hits > 0`. That way a recreated screen shows exactly what the old one showed, including the untouched layout text when there are no hits yet.

A guard decides when to restore. The bundle must be non-null and its saved `current_question` must be greater than zero. `onCreate` always shows a question before any state can be saved, so a real saved state always has at least 1. Any other bundle, including the null one from a fresh start, falls back to `nuovaDomanda()` as before. The button order is applied only when the array is present and has four entries. Otherwise the list keeps its layout order, which still yields a valid, if different, placement.

Take one example: a level started with pointer 30. The player is looking at the seventh question with five hits and has not touched a button yet. Then the device rotates. Today the new screen shows question 30 with "/1 of 15", the hits label at its layout default, and freshly shuffled answers. The five hits are lost, and the level can now finish with at most 15 hits counted from zero. With the new code the saved state is `current_question` 7, `hits` 5 and `listen` true. The new screen shows question 30 + 7 - 1 = 36 with "/7 of 15", the label "5", and the same button holding the right answer. The next touch is scored normally.

A second example is the same level after the fifteenth answer, rotated during the pause. Today the old instance's Runnable fires, `current_question` equals 15, and `onFinishLevel()` runs on the dead activity. The new instance shows question 30 as "/1 of 15". With the new code, `onDestroy` cancels the old Runnable. The new instance restores `current_question` 15 and `listen` false, shows question 44 marked, and posts `nextQuestion`. One second later `nuovaDomanda()` sees 15 and calls `onFinishLevel()` on the live screen. The key is still `number_star_level` plus 30 / 15 + 1 = 3.

Callers are unaffected. `Level_selector` starts the activity with an intent and the pointer extra, which still works unchanged. The Robolectric test builds it with `setup()` and no saved bundle, so it still sees the first question shown at once. `nuovaDomanda` and `onFinishLevel` stay public with the same names. The stored preference key and its values do not change.

A test should recreate the activity with Robolectric's controller after a few answers. It should check that the counter text, the hits label, the question text and the text of each button match the values from before recreation. A second test should answer all fifteen questions and recreate during the pause. It should then check that only one dialog shows and the stored stars equal `hits / 5`. A third should recreate while the dialog is up and check that the dialog comes back without lowering the stored stars.

@@ -53,6 +53,11 @@
      * True only while a question waits for its answer.
      */
     private boolean listen = false;
+    /**
+     * True once onFinishLevel has run, so a recreated screen shows the result again instead of
+     * going on.
+     */
+    private boolean level_finished = false;
 
     /**
      * Parallel arrays where entry q of each belongs to question q and answer1 holds the right
@@ -69,6 +74,28 @@
      */
     private Button correctAnswer;
     private SharedPreferences myPref;
+    /**
+     * Runs the delayed step after an answer; kept as fields so onDestroy can cancel it and a
+     * destroyed screen never advances the level.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // After the fifteenth question this ends the level instead of showing a new one.
+            nuovaDomanda();
+        }
+    };
+    /**
+     * The result dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog alertDialog;
+
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_LISTEN = "listen";
+    private static final String KEY_FINISHED = "level_finished";
+    private static final String KEY_BUTTON_ORDER = "button_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +122,72 @@
         textViewTotalAnswers = (TextView) findViewById(R.id.textViewTotalAnswers);
         textViewHits = (TextView) findViewById(R.id.textViewCorrect);
 
-        // The first question is shown at once; later ones follow from onClick.
-        nuovaDomanda();
+        // A real saved state always has at least one question shown, since onCreate shows one.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0) > 0) {
+            restoreState(savedInstanceState);
+        } else {
+            // The first question is shown at once; later ones follow from onClick.
+            nuovaDomanda();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUESTION, current_question);
+        outState.putInt(KEY_HITS, hits);
+        outState.putBoolean(KEY_LISTEN, listen);
+        outState.putBoolean(KEY_FINISHED, level_finished);
+        // The list order fixes which button holds the right answer, so it is kept as view ids.
+        int[] order = new int[4];
+        for (int i = 0; i < 4; i++) {
+            order[i] = arreyBottoni.get(i).getId();
+        }
+        outState.putIntArray(KEY_BUTTON_ORDER, order);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated level: the question still on screen, its answer order,
+     * counter and hits, then the pending step or the result dialog.
+     */
+    private void restoreState(Bundle state) {
+        current_question = state.getInt(KEY_CURRENT_QUESTION);
+        hits = state.getInt(KEY_HITS);
+        listen = state.getBoolean(KEY_LISTEN);
+        level_finished = state.getBoolean(KEY_FINISHED);
+        int[] order = state.getIntArray(KEY_BUTTON_ORDER);
+        if (order != null && order.length == 4) {
+            arreyBottoni.clear();
+            for (int i = 0; i < 4; i++) {
+                arreyBottoni.add((Button) findViewById(order[i]));
+            }
+        }
+        // current_question was raised when the question was shown, so the one on screen is the
+        // previous index; nothing is reshuffled or counted again.
+        mostraDomanda(start_array_pointer + current_question - 1);
+        mostraContatore();
+        if (hits > 0) {
+            textViewHits.setText(Integer.toString(hits));
+        }
+        if (!listen) {
+            segnaRisposte();
+            if (level_finished) {
+                // Stars are written only when higher, so showing the result again saves nothing.
+                onFinishLevel();
+            } else {
+                handler.postDelayed(nextQuestion, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step and the result dialog belong to this instance only.
+        handler.removeCallbacks(nextQuestion);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,20 +209,44 @@
             int q = start_array_pointer + current_question;
             // The right answer goes in list slot 0; shuffling the buttons moves it on screen.
             Collections.shuffle(arreyBottoni, new Random(System.nanoTime()));
-            for (int i = 0; i < 4; i++) {
-                // Resets the marks that the previous question's onClick left on every button.
-                arreyBottoni.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aaatodo, 0, R.drawable.aaatodo, 0);
-            }
-            DomandaText.setText(questions[q]);
-            arreyBottoni.get(0).setText(answer1[q]);
-            correctAnswer = arreyBottoni.get(0);
-            arreyBottoni.get(1).setText(answer2[q]);
-            arreyBottoni.get(2).setText(answer3[q]);
-            arreyBottoni.get(3).setText(answer4[q]);
+            mostraDomanda(q);
             current_question++;
-            // Set after the increment, so the first question reads "/1 of 15".
-            textViewTotalAnswers.setText("/" + Integer.toString(current_question) + " of " + Integer.toString(total_number_question));
+            mostraContatore();
             listen = true;
+        }
+    }
+
+    /**
+     * Shows question q on the buttons in their present list order; slot 0 gets the right answer.
+     */
+    private void mostraDomanda(int q) {
+        for (int i = 0; i < 4; i++) {
+            // Resets the marks that the previous question's onClick left on every button.
+            arreyBottoni.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aaatodo, 0, R.drawable.aaatodo, 0);
+        }
+        DomandaText.setText(questions[q]);
+        arreyBottoni.get(0).setText(answer1[q]);
+        correctAnswer = arreyBottoni.get(0);
+        arreyBottoni.get(1).setText(answer2[q]);
+        arreyBottoni.get(2).setText(answer3[q]);
+        arreyBottoni.get(3).setText(answer4[q]);
+    }
+
+    private void mostraContatore() {
+        // Called after the increment, so the first question reads "/1 of 15".
+        textViewTotalAnswers.setText("/" + Integer.toString(current_question) + " of " + Integer.toString(total_number_question));
+    }
+
+    /**
+     * Marks the right button true and the other three false.
+     */
+    private void segnaRisposte() {
+        for (int i = 0; i < 4; i++) {
+            if (arreyBottoni.get(i) == correctAnswer) {
+                arreyBottoni.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aaatrue, 0, R.drawable.aaatodo, 0);
+            } else {
+                arreyBottoni.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aaafalse, 0, R.drawable.aaatodo, 0);
+            }
         }
     }
 
@@ -145,7 +260,8 @@
         if (stars > myPref.getInt(key, 0)) {
             myPref.edit().putInt(key, stars).commit();
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        level_finished = true;
+        alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Message");
         alertDialog.setMessage("You guess " + hits + " question.\n You win " + stars + " stars");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Next", new DialogInterface.OnClickListener() {
@@ -167,28 +283,14 @@
             listen = false;
             // All four buttons are marked, so the right one is revealed even when a wrong one was
             // touched.
-            for (int i = 0; i < 4; i++) {
-                if (arreyBottoni.get(i) == correctAnswer) {
-                    arreyBottoni.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aaatrue, 0, R.drawable.aaatodo, 0);
-                } else {
-                    arreyBottoni.get(i).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aaafalse, 0, R.drawable.aaatodo, 0);
-                }
-            }
+            segnaRisposte();
             if (v == correctAnswer) {
                 hits++;
                 textViewHits.setText(Integer.toString(hits));
             }
             // The Handler posts to the main thread's looper; listen stays false for that second,
-            // so touches during it are ignored.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the fifteenth question this ends the level instead of showing a new
-                    // one.
-                    nuovaDomanda();
-                }
-            }, 1000);
+            // so touches during it are ignored. onDestroy cancels the step if the screen goes.
+            handler.postDelayed(nextQuestion, 1000);
         }
     }
 }
